When q() is asked, the stored bit field behind it is read twice: once through r() and again for its own check. If d(int) stores a new value between the two reads, q() can give an answer that fits neither the old value nor the new one. A caller that has to choose between the two modes must also ask twice, and can be told that both are on. Each answer should rest on one stored value, and a caller should be able to get the choice in one call. Results for a field that is not changing, the stored format and the log texts stay as they are.

The two methods q() and r() answer from the same stored int. r() wants the library loaded and the second bit set. q() wants r() to be false, and then either the lowest bit set or a negative value, which counts as not set. So the two modes are meant to exclude each other, and r() has precedence when both bits are there.

The rule is sound, but the way it is evaluated is not. q() begins by calling r(), which reads the field when the library is loaded. If r() says false, q() reads the same key again and tests the lowest bit on what comes back the second time. Nothing ties the two reads together, and d(int) writes that key with a commit that may come from any thread.

A concrete case shows the damage. Take the library as loaded and the field as 0. r() reads 0, finds the second bit clear and returns false. Now d(3) lands. q() reads 3, finds the lowest bit set and returns true. Yet for a steady 0 the answer of q() is false, because the lowest bit is clear, and for a steady 3 it is also false, because r() claims that value. The true it returned belongs to no value that was ever stored.

The same gap exists one level up, for any caller that wants to know which mode to use. Suppose the field holds 3 and the library is loaded. r() returns true. Then d(1) runs, and q() returns true as well, since the second bit is now clear and the lowest one is set. The caller has been told that two mutually exclusive modes are both on. Reading once inside q() does not cure that, because the two questions are still asked at two moments.

So I want one place that reads the field once and decides which mode applies, or that neither does. I call it selectedMode(), and it returns MODE_R, MODE_Q or MODE_NONE. q() becomes a comparison of that result with MODE_Q. A caller that has to choose can use selectedMode() directly and gets a single answer from a single value.

r() does not go through selectedMode(). Its answer never depends on the lowest bit, so it only needs the stored value and the second-bit rule. Sending it through the full choice would also make it write the log lines that belong to q(), which it does not write today. It therefore reads the field once and hands the value to selectsR, the same helper that selectedMode() uses.

I considered a lock around the reads and the write instead. That would keep q() consistent with itself, but it would hold a monitor across a synchronous commit, and a caller asking r() and then q() would still see two moments unless it took the lock too. Passing the value along is simpler: once the int is in a local variable, no writer can change it halfway through the decision.

Splitting the rule into selectsQ and selectsR, both taking the int, keeps each bit test next to its own treatment of negative values. That difference is easy to lose: a negative value turns q()'s mode on and leaves r()'s mode off. I keep the existing short comments on it, and the tests use the mode values in place of the local v1 and v2, so the number a caller gets back for a mode is also the bit that selects it.

For a field that does not move, every result has to stay the same. With 3 stored and the library loaded, r() is true and q() is false now, and selectedMode() gives MODE_R, so both stay that way. With 3 stored and no library, r() is false and q() is true now; selectsR returns false before looking at any bit, selectsQ finds the lowest bit, and the mode is MODE_Q. With -1 the answer is MODE_Q whether or not the library is loaded. With 2 and no library neither rule matches, so the result is MODE_NONE, just as both methods return false today.

The log output of q() and r() also stays as it is. selectsR still reports either the missing library or the value it was given, and selectedMode() then writes the same line q() writes today in each branch. One detail improves by itself: the value reported in the two lines of a single q() call is now always the same number, whereas today the second line can show a different one from the first.

There is a small shift in order. Today r() returns before touching the preferences when the library is not loaded, and afterwards the field is read first and the library check follows. The read is a plain getInt with a default, so the cost is one lookup whose result is ignored. I accept that, because the alternative is to put the library check in both callers of the helper and have the rule in two places again. The library state itself is also asked only once per decision, as it is now.

The stored format does not change at all. The key, the default of -1 and the meaning of the bits are what they were, and d(int) goes on storing whatever it is given. Its comment does need work, though: it says that 2 or 3 selects r()'s mode when the library is loaded, but not what happens to either value without it. I spell that out and mention that a negative value puts the field back to unset. The summary at the top of the class should describe the single choice as well.

The new method and the three result values are public, because a caller in another package cannot ask the single question otherwise. The default of -1, the read and the two rule helpers stay private. I leave q() and r() in place with their signatures, since other code probably asks them separately and each remains correct on its own; the comment on selectedMode() points there anyone who has to choose between the two.

A test should pin down the steady table first: the values -1, 0, 1, 2 and 3, each with and without the loaded library, checked through q(), r() and selectedMode(). The interleaving is best fixed with a preferences double that hands out 0 on the first getInt and 3 on the second. Under the present code q() returns true against that double when the library is loaded; afterwards it has to return false and the double has to have seen exactly one read. Using a double avoids a timing-dependent test with real threads. How easily the preferences and the library state can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * with a default, and for many numbers they swap an out-of-range stored value for that default.
  * Setters store any value unchecked, so every range rule lives only in the getters. A few values
  * take a different path in the main process (SharedPreferences and k.a()) than elsewhere (j, i and
- * PushClient). Several methods only forward to biz.c_2, and j(), q() and r() combine one stored
- * bit field with a library check.
+ * PushClient). Several methods only forward to biz.c_2. One stored bit field and a library check
+ * choose between the modes of q() and r(): selectedMode() makes that choice from a single read of
+ * the field, and j() stays false while q() is true.
  */
 package com.netease.nimlib.abtest;
 
@@ -70,6 +71,26 @@
      */
     private static final long h = com.netease.nimlib.c_2.k().b();
 
+    /**
+     * Default of the bit field behind q() and r(). Any negative value counts as not set.
+     */
+    private static final int MODE_UNSET = -1;
+
+    /**
+     * Result of selectedMode() when neither the mode of q() nor the mode of r() applies.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Result of selectedMode() for the mode of q(). It is also the lowest bit of the stored field.
+     */
+    public static final int MODE_Q = 1;
+
+    /**
+     * Result of selectedMode() for the mode of r(). It is also the second bit of the stored field.
+     */
+    public static final int MODE_R = 2;
+
     public static int A() {
         // Reads the stored int, with 500 when the key is absent.
         final int result = com.netease.nimlib.biz.AppPrefs.getPreferences().getInt(StringDecoder.decode("K_D(OWN)LOA*D_P+ENA,LTY-_DE.LAY/_MI0N"), 500);
@@ -315,40 +336,62 @@
     }
 
     public static boolean q() {
-        // r() is checked first. Whenever r() is true this returns false, whatever the lowest bit
-        // says.
-        if (r()) {
+        // False whenever the mode of r() applies, whatever the lowest bit says.
+        return selectedMode() == MODE_Q;
+    }
+
+    /**
+     * Tells which mode applies: MODE_R for the one of r(), MODE_Q for the one of q(), or MODE_NONE.
+     * The field is read once, so the whole answer rests on one stored value even when d(int) runs
+     * at the same time. A caller that has to choose between the two should ask here, because q()
+     * and r() called in turn each read the field for themselves.
+     */
+    public static int selectedMode() {
+        final int result = storedModeBits();
+        // r()'s mode has precedence. When it applies, the lowest bit is not looked at.
+        if (selectsR(result)) {
             com.netease.nimlib.log.logger.logger2.Logger.logDebug(StringDecoder.decode("ABT(est)Con*fig+Hel,per"), StringDecoder.decode("isW(ebS)ock*etL+ink,Ena-ble.d f/als0e a1s i2sQu3icL4ink5Ena6ble7d t8rue"));
-            return false;
-        }
-
-        // A bit field shared with r() and written by d(int). The default of -1 stands for an
-        // absent key.
-        final int result = com.netease.nimlib.biz.AppPrefs.getPreferences().getInt(StringDecoder.decode("K_L(INK)_NE*XT_+AND,ROI-D_E.NAB/LED"), -1);
+            return MODE_R;
+        }
+
         com.netease.nimlib.log.logger.logger2.Logger.logDebug(StringDecoder.decode("ABT(est)Con*fig+Hel,per"), StringDecoder.decode("isW(ebS)ock*etL+ink,Ena-ble.d l/ink0Nex1tTy2pe:3 ") + result);
+        return selectsQ(result) ? MODE_Q : MODE_NONE;
+    }
+
+    public static boolean r() {
+        // The lowest bit has no say here, so the second-bit rule alone is enough.
+        return selectsR(storedModeBits());
+    }
+
+    /**
+     * The only read of the bit field written by d(int). Each decision calls this once and passes
+     * the value on.
+     */
+    private static int storedModeBits() {
+        return com.netease.nimlib.biz.AppPrefs.getPreferences().getInt(StringDecoder.decode("K_L(INK)_NE*XT_+AND,ROI-D_E.NAB/LED"), MODE_UNSET);
+    }
+
+    private static boolean selectsQ(final int result) {
         // 未设置时开启
         if (result < 0) {
             // Any negative value, not only -1, counts as unset and turns this mode on.
             return true;
         }
         // 2进制位1
-        int v1 = 1;
-        // Tests the lowest bit: a stored 1 or 3 gives true, and 0 or 2 gives false. A stored 3
-        // only reaches this line when the library is not loaded, because otherwise r() returned
-        // true above.
-        return (result & v1) == v1;
-    }
-
-    public static boolean r() {
-        // Without the loaded library the stored bits are never read and the result is false.
+        // Tests the lowest bit: 1 or 3 gives true, and 0 or 2 gives false. A 3 only gets here when
+        // the library is not loaded, because otherwise selectsR has already claimed it.
+        return (result & MODE_Q) == MODE_Q;
+    }
+
+    private static boolean selectsR(final int result) {
+        // Without the loaded library the bits are not looked at and the result is false.
         final boolean ready = QuicClient.isLibraryLoaded();
         if (!ready) {
             com.netease.nimlib.log.logger.logger2.Logger.logDebug(StringDecoder.decode("ABT(est)Con*fig+Hel,per"), StringDecoder.decode("isQ(uic)Lin*kEn+abl,ed -fal.se /as 0isL1ibr2ary3Loa4ded5 fa6lse"));
             return false;
         }
 
-        // Same key and the same -1 default as in q().
-        final int result = com.netease.nimlib.biz.AppPrefs.getPreferences().getInt(StringDecoder.decode("K_L(INK)_NE*XT_+AND,ROI-D_E.NAB/LED"), -1);
+        // Reports the value passed in, which is the one the answer rests on.
         com.netease.nimlib.log.logger.logger2.Logger.logDebug(StringDecoder.decode("ABT(est)Con*fig+Hel,per"), StringDecoder.decode("isQ(uic)Lin*kEn+abl,ed -lin.kNe/xtT0ype1: ") + result);
         // 未设置时不开启
         if (result < 0) {
@@ -356,9 +399,8 @@
             return false;
         }
         // 2进制位2
-        int v2 = 2;
         // Tests the second bit: a stored 2 or 3 gives true, and 0 or 1 gives false.
-        return (result & v2) == v2;
+        return (result & MODE_R) == MODE_R;
     }
 
     public static int s() {
@@ -611,8 +653,10 @@
 
     public static void d(int value) {
         final SharedPreferences p = com.netease.nimlib.biz.AppPrefs.getPreferences();
-        // Writes the bit field that both q() and r() read. For example, 1 selects q()'s mode, 2 or
-        // 3 selects r()'s mode when the library is loaded, and 0 turns both off.
+        // Writes the bit field behind selectedMode(), q() and r(). MODE_Q selects q()'s mode, and
+        // MODE_R, alone or together with MODE_Q, selects r()'s mode when the library is loaded.
+        // Without the library, 3 selects q()'s mode and 2 selects none. MODE_NONE turns both off,
+        // and a negative value puts the field back to unset.
         p.edit().putInt(StringDecoder.decode("K_L(INK)_NE*XT_+AND,ROI-D_E.NAB/LED"), value).commit();
     }
 
